Turning the phone or any other configuration change rebuilds the frame editor from scratch, and the user loses their work. The photo comes back unmirrored, the overlay resets to the first frame, the caption disappears, and an open frame gallery or adjustment panel closes. A user who has picked a frame, flipped the photo and typed a caption has to do it all again.

The editor should come back the way the user left it: the same frame, the same orientation, the same caption text and the same open panel. Saving, sharing and setting the wallpaper should then capture what the user actually built.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the method never reads it. It always shows Utils.imageBitmap as the photo, sets b to that same bitmap and puts frames[0] in frmimg. Every choice the user made lives only in views and fields that are rebuilt: the current overlay, the mirrored copy held in b, and the caption bitmap in txtimg. So a rotation quietly throws them away. Because save, share and wallpaper all capture rlsave's drawing cache, a capture taken after rotating writes out the reset composite rather than the one the user made.

The usual platform answer is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I could instead declare configChanges in the manifest so the activity is never rebuilt. That touches another file, only covers rotation, and bypasses the layout sizing that onCreate does from screenWidth, which should be redone for the new width. I prefer the Bundle route.

The state is small and easy to describe. The frame is an index into frames. The orientation is a single boolean, because flip only ever mirrors horizontally and two mirrors cancel out. The caption is its text. The two panels, frmsgal and linsek, are each a visibility int. I deliberately do not store bitmaps. The mirrored b can be rebuilt from Utils.imageBitmap with one call to flip, and the caption bitmap can be redrawn with textAsBitmap. Putting megabyte-sized bitmaps in a Bundle risks exceeding the transaction limit.

None of this is tracked today, so I need three new fields: selectedFrame, flipped and captionText. The gallery's onItemClick already receives position and uses it as frames[position], so it can also record selectedFrame = position. The flip click replaces b with its mirror, and it can toggle flipped next to that. The dialog's OK handler builds the caption inline. I move the drawing, the listener replacement and the setImageBitmap call into a showCaption helper that also remembers the text. The OK path and the restore path then produce exactly the same result, and the existing comments about yellow text at one third of the screen width and the listener being replaced travel with the helper.

In onCreate, the restore has to happen in two stages, because the caption depends on typeface, which is loaded further down. The frame, flip and panel state are restored where the photo and overlay are set up today. The caption is restored right after the typeface line. If showCaption ran before that, textAsBitmap would draw with a null typeface, which gives the default font rather than the bundled one.

The flip is restored by starting from b = Utils.imageBitmap and, if flipped is true, applying flip(b, FLIP_HORIZONTAL) once before calling galimg.setImageBitmap(b). This keeps the existing rule that b must be non-null before the flip button is used. It also means flipped and b stay consistent afterwards: another press mirrors the restored copy and toggles flipped back to false.

For the panels I save frmsgal.getVisibility() and linsek.getVisibility() and restore them with setVisibility. When reading them back, I use the view's current visibility as the default, so a Bundle without these keys leaves the layout's initial state alone. The click handlers keep at most one panel open, and restoring both values exactly keeps that true, since the saved pair already satisfied it.

selectedFrame indexes frames directly. If frames ever becomes shorter, a stale index from a saved Bundle would throw ArrayIndexOutOfBoundsException in onCreate. So I clamp any value outside 0 to frames.length - 1 back to 0. That costs one line and turns a crash into the old behaviour.

Here is the first example. A user taps thumbnail 3, presses flip once and captions the photo "Go", then rotates the device. Today the recreated screen shows frames[0] (f1), the unmirrored source and no caption. With the new state, the Bundle holds frame 3, flipped true and "Go". onCreate shows frames[3] (f4) and sets b to a single horizontal mirror of the source. After the typeface loads, it redraws "Go" at screenWidth / 3 for the new width. On a 1280-pixel-wide landscape screen that is 426 pixels, where portrait at 720 wide gave 240. That matches what typing the caption fresh in that orientation would give.

The second example is a user who presses flip twice and never adds a caption. flipped goes true and then false, and captionText stays null. After recreation no flip is applied, which matches the original orientation that two presses restore today. The null caption skips showCaption, so txtimg gets neither a bitmap nor a touch listener, just as in a fresh start.

Some things are not kept. Wherever the Touch listeners have dragged or scaled the photo and caption is probably held inside those listener objects, and new Touch instances start over. Persisting that would mean reaching into that class, so I leave it out. The seek bar positions are probably already restored by the SeekBar views' own saved state because they have ids. Since onProgressChanged ignores fromUser, that restore probably reapplies a filter too, but only for whichever bar is restored last, which matches the existing single-filter behaviour. If the process itself dies, Utils.imageBitmap is probably null on return. That was already fatal before this change and is a separate problem.

Callers are unaffected. MainActivity only starts the activity with a plain Intent, so savedInstanceState is null on that path and the new branch is skipped. The only extra work on that path is the flipped and captionText checks, which both fail. CustomListAdapter still receives the activity through its constructor. flip, textAsBitmap and saveImage keep their signatures and behaviour.

A test should cover four things. It should recreate the activity after selecting a frame, flipping once and adding a caption, and check that frmimg shows the chosen drawable, that b has the source's dimensions and is mirrored, and that txtimg has a bitmap. After two flips and a recreation, b should be unmirrored. An out-of-range saved frame index should fall back to frames[0]. An open frame gallery should still be open after recreation while the adjustment panel stays gone.

@@ -82,6 +82,29 @@
 			R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7,
 			R.drawable.f8, R.drawable.f9, R.drawable.f10 };
 
+	/**
+	 * Bundle keys for the editing state that survives recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_FLIPPED = "state_flipped";
+	private static final String STATE_CAPTION = "state_caption";
+	private static final String STATE_GALLERY = "state_gallery";
+	private static final String STATE_ADJUST = "state_adjust";
+
+	/**
+	 * Index into frames of the overlay shown now.
+	 */
+	int selectedFrame = 0;
+	/**
+	 * True when b is mirrored relative to Utils.imageBitmap; each flip press toggles it.
+	 */
+	boolean flipped = false;
+	/**
+	 * Text of the current caption, or null while none has been entered.
+	 */
+	String captionText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +161,28 @@
 
 		// b must be non-null before the flip button is pressed, because flip reads its width and
 		// height.
-		galimg.setImageBitmap(Utils.imageBitmap);
 		b = Utils.imageBitmap;
-		frmimg.setImageResource(frames[0]);
+
+		// After recreation the earlier choices are read back. Bitmaps are not stored; the mirror
+		// is rebuilt from the source and the caption is redrawn once the font is loaded below.
+		if (savedInstanceState != null) {
+			selectedFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+			if (selectedFrame < 0 || selectedFrame >= frames.length) {
+				selectedFrame = 0;
+			}
+			flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+			captionText = savedInstanceState.getString(STATE_CAPTION);
+			frmsgal.setVisibility(savedInstanceState.getInt(STATE_GALLERY,
+					frmsgal.getVisibility()));
+			linsek.setVisibility(savedInstanceState.getInt(STATE_ADJUST,
+					linsek.getVisibility()));
+		}
+
+		if (flipped) {
+			b = flip(b, FLIP_HORIZONTAL);
+		}
+		galimg.setImageBitmap(b);
+		frmimg.setImageResource(frames[selectedFrame]);
 
 		galimg.setOnTouchListener(new Touch());
 		sekbr.setOnSeekBarChangeListener(this);
@@ -160,6 +202,12 @@
 		// textAsBitmap draws captions with this font, which is loaded from the bundled assets.
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/textfont.ttf");
 
+		// A caption carried over from before recreation is redrawn with the same font, sized for
+		// the current screen width.
+		if (captionText != null) {
+			showCaption(captionText);
+		}
+
 		frmsgal.setAdapter(new CustomListAdapter(this));
 		frmsgal.setSpacing(2);
 
@@ -171,6 +219,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				selectedFrame = position;
 				frmimg.setImageResource(frames[position]);
 				frmsgal.setVisibility(View.GONE);
 			}
@@ -211,21 +260,15 @@
 					public void onClick(View v) {
 
 						// Input that is blank after trimming is rejected. Otherwise the untrimmed
-						// text is drawn in yellow at one third of the screen width, for example
-						// 240 pixels on a 720-pixel screen.
+						// text becomes the caption.
 						if (edt.getText().toString().trim().length() == 0) {
 
 							Toast.makeText(FramesActivity.this,
 									"Please Enter Text", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							Bitmap bittext = textAsBitmap(edt.getText()
-									.toString(), screenWidth / 3, Color.YELLOW);
 							dialog.cancel();
-							// The touch listener is attached only once a caption exists. Each OK
-							// replaces both the listener and the bitmap.
-							txtimg.setOnTouchListener(new Touch());
-							txtimg.setImageBitmap(bittext);
+							showCaption(edt.getText().toString());
 						}
 					}
 				});
@@ -260,6 +303,7 @@
 				// Each press mirrors the current b and stores the new bitmap, so two presses
 				// restore the original orientation.
 				b = flip(b, FLIP_HORIZONTAL);
+				flipped = !flipped;
 				galimg.setImageBitmap(b);
 			}
 		});
@@ -385,6 +429,32 @@
 				matrix, true);
 	}
 
+	/**
+	 * Keeps the chosen frame, flip state, caption text and open panel so onCreate can rebuild the
+	 * same composite after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putBoolean(STATE_FLIPPED, flipped);
+		outState.putString(STATE_CAPTION, captionText);
+		outState.putInt(STATE_GALLERY, frmsgal.getVisibility());
+		outState.putInt(STATE_ADJUST, linsek.getVisibility());
+	}
+
+	/**
+	 * Draws text as the caption in yellow at one third of the screen width, for example 240 pixels
+	 * on a 720-pixel screen, and remembers it for recreation. The touch listener is attached only
+	 * once a caption exists; each call replaces both the listener and the bitmap.
+	 */
+	void showCaption(String text) {
+		Bitmap bittext = textAsBitmap(text, screenWidth / 3, Color.YELLOW);
+		txtimg.setOnTouchListener(new Touch());
+		txtimg.setImageBitmap(bittext);
+		captionText = text;
+	}
+
 	void saveImage() {
 
 		rlsave.setDrawingCacheEnabled(true);
